When the store's JSESSIONID changes, the audiobook screens are meant to refresh the member cookies once for that new session. Today the new session is recorded as handled as soon as the change is noticed, even when no refresh happens because no member cookie is present yet. If the member cookie shows up later in the same session, the check no longer sees a change, so that session's cookies are never refreshed. A new session should only be marked as handled once a cookie refresh for it has actually been started.

syncSessionAndLoad decides whether to fetch fresh cookies from the login URL before loading a page. It first requires a token. Then it asks checkSessionCookie whether the store's JSESSIONID has changed. Finally it requires a bwmember or bweternity cookie for the store base URL. Only when all three hold does it start a CookieFetchTask and return null. Otherwise it hands the URL back to the caller.

The flaw is in checkSessionCookie. It writes the current JSESSIONID into AppPreferences as soon as it differs from the stored one, before syncSessionAndLoad has checked for a member cookie. So the sequence "session changed, but no member cookie yet" still records the new session. The caller then returns the URL without fetching anything. On the next call in the same session the stored and current values match, checkSessionCookie returns true, and the method exits before it ever looks at the member cookies again. The session is marked as synced although no sync took place.

Here is an example. The stored value is A and the cookie is B, with no member cookie. Today B is saved and the URL is returned. If a bwmember cookie appears while the session stays B, the next call finds B equal to B and returns the URL, so no fetch is ever made for B. With the new lines, the first call leaves A stored and returns the URL. The next call still sees B differing from A, finds the member cookie, stores B and starts the fetch. A third call then sees B equal to B and returns early, as today.

I will make the session check report only. I rename it to findChangedSessionCookie, since it no longer checks and stores in one step. It returns the new JSESSIONID when it differs from the stored value, and null when there is no cookie or the values match. syncSessionAndLoad stores that value only after the member-cookie test passes, immediately before starting the fetch. The method is private, so the new name and return type affect no other code.

I considered storing the session inside the fetch callback after setCookies succeeds. That would let a failed or empty fetch be retried. But between the start of the fetch and its completion, a second call would still see a changed session and start a duplicate fetch. It would also change what happens when the fetch returns nothing, which is outside this fix. Storing just before the fetch starts keeps the "repeated call skips the fetch" behaviour for the case where a fetch really began.

The callback still forces JSESSIONID to AppPreferences.getInternalStoreSessionCookie. Because the value is now stored right before the fetch starts, the callback still reads the changed session. Its comment says checkSessionCookie set that value, so I correct it to say where the value is now recorded. The member-cookie map used to live inside an else block. It now sits at method scope beside the callback's own cookies map, so I call it memberCookies to keep the two apart.

Other behaviour stays the same. A missing token still returns the URL without touching the stored session. A missing JSESSIONID cookie still leaves the stored value unchanged and returns the URL. The return contract (a URL, or null when a fetch was started) is unchanged. AudioBookPlayerActivity's call to syncSessionAndLoad with a null callback therefore behaves as before, except that it can now fetch in the case described above.

A test should pin down three things. First, a changed session with no member cookie leaves the stored JSESSIONID untouched and returns the URL. Second, a later call in that same session with a member cookie present stores the new value, returns null and starts a fetch. Third, a further call after that returns the URL without fetching.

@@ -201,17 +201,20 @@
 		if (link == false) {
 			return targetUrl;
 		}
-		// checkSessionCookie also stores the current JSESSIONID when it differs, so a repeated
-		// call in the same session returns true and skips the fetch.
-		boolean result = checkSessionCookie();
-		if (result == true) {
+		// findChangedSessionCookie only reports a changed JSESSIONID; the new value is stored
+		// below once a fetch is really started, so a session skipped for lack of a member cookie
+		// is checked again on the next call.
+		final String changedSession = findChangedSessionCookie();
+		if (changedSession == null) {
 			return targetUrl;
-		} else {
-			HashMap<String, String> cookies = CookieHelper.parseCookies(getString(R.string.store_base_url) + AppStrings.pathSeparator);
-			if (cookies.containsKey("bwmember") == false && cookies.containsKey("bweternity") == false) {
-				return targetUrl;
-			}
-		}
+		}
+		HashMap<String, String> memberCookies = CookieHelper.parseCookies(getString(R.string.store_base_url) + AppStrings.pathSeparator);
+		if (memberCookies.containsKey("bwmember") == false && memberCookies.containsKey("bweternity") == false) {
+			return targetUrl;
+		}
+		// Recorded just before the fetch starts, so a repeated call in the same session returns
+		// the URL and skips the fetch, and the callback below forces this value as JSESSIONID.
+		AppPreferences.setInternalStoreSessionCookie(this, changedSession);
 		KReaderLog.warn("Portal.storeSessionUrl : " + UrlBuilder.getLoginUrl(this));
 		new CookieFetchTask(
 			UrlBuilder.getLoginUrl(this),
@@ -240,9 +243,9 @@
 							cookies.put(line[0], line[1]);
 						}
 					}
-					// Forces JSESSIONID to the stored value, which checkSessionCookie just set to
-					// the cookie seen before the fetch, overriding any JSESSIONID in the fetched
-					// string.
+					// Forces JSESSIONID to the stored value, which syncSessionAndLoad set to the
+					// changed cookie just before starting the fetch, overriding any JSESSIONID in
+					// the fetched string.
 					cookies.put("JSESSIONID", AppPreferences.getInternalStoreSessionCookie(AudioBookBaseActivity.this) );
 					CookieHelper.setCookies(cookies, cookieManager, AudioBookBaseActivity.this);
 					KReaderLog.warn("cookieManager setCookie = " + cookieManager.getCookie(getString(R.string.store_base_url) + AppStrings.pathSeparator));
@@ -262,12 +265,13 @@
 	}
     
 	/**
-	 * Returns true when the store base URL has no JSESSIONID cookie or it equals the stored value,
-	 * and returns false after storing the new value when they differ. Example: stored A and cookie
-	 * B saves B and returns false; the next call with cookie B returns true; with no cookie the
-	 * stored value is left unchanged.
-	 */
-	private boolean checkSessionCookie() {
+	 * Returns the JSESSIONID cookie of the store base URL when it differs from the stored value,
+	 * and null when there is no such cookie or it equals the stored value. Nothing is stored here;
+	 * the caller records the value only once it actually syncs that session. Example: stored A and
+	 * cookie B returns B and leaves A stored; stored B and cookie B returns null; with no cookie
+	 * null is returned.
+	 */
+	private String findChangedSessionCookie() {
 		HashMap<String, String> cookies = CookieHelper.parseCookies(getString(R.string.store_base_url) + AppStrings.pathSeparator);
 		String currentSessionCookie = null;
 		if (cookies.containsKey("JSESSIONID")) {
@@ -277,14 +281,12 @@
 		String storedSessionCookie = AppPreferences.getInternalStoreSessionCookie(this);
 		KReaderLog.warn("saved JSESSIONID : " + storedSessionCookie);
 		if (currentSessionCookie == null) {
-			return true;
+			return null;
 		}
 		if (storedSessionCookie == null || !storedSessionCookie.equals(currentSessionCookie)) {
-			AppPreferences.setInternalStoreSessionCookie(this, currentSessionCookie);
-			return false;
-		} else {
-			return true;
-		}
+			return currentSessionCookie;
+		}
+		return null;
 	}
 	
     /**
